A trace mask is only meaningful to someone who knows which bit belongs to which group. The renderer holds each built-in group's name, one-letter code and mask, but it offers no way to turn a mask into those codes, or a string of codes such as "EW>" into a mask. Anyone rendering or filtering a trace has to decode bits by hand. Make the renderer convert both ways, using the built-in groups, without needing a renderer instance. Registering and looking up groups must behave exactly as today.

The renderer knows three facts about every built-in trace group: a name, a one-letter code and a single-bit mask. Today those facts exist only as arguments to 23 nearly identical blocks in the constructor. Each block except the MQSERIES one assigns a fresh `new String(...)` to `name`, and each puts a new `MQeTracePointGroup` into the static `Groups` table under the mask's decimal string. Once the constructor has run, the code letters are locked inside the group objects. This class never reads them back; it only calls `getName`, `getBitMask`, `getTracePoints` and `addTracePoint` on a group.

That leaves a real gap for a class whose job is rendering. A trace point carries a groups bit mask, for example 1048580 for a point that is both API and ENTRY. Nothing here can show that mask as the short code form the group table was designed around, and nothing can take a filter written as codes and produce the mask. `getGroup` only accepts the decimal mask string, so "4" finds ENTRY while "ENTRY" or ">" finds nothing. A tool like the example program that prints messages and lists groups cannot label a point's groups compactly without copying the bit layout into its own code.

I will add two public static conversions. `getGroupCodes(long)` turns a mask into a string of codes, and `getGroupsBitMask(String)` turns a string of codes into a mask. They are static for the same reason `getGroups` and `getGroup` are: the group layout is class-wide, not per renderer. Unlike `getGroup`, they should work even before any renderer has been constructed, because a caller may only want to parse a filter.

For that to work without a constructed renderer, the data must live somewhere other than the constructor body. I will move the 23 built-in definitions into three parallel private static final arrays of names, codes and masks. The codes array is built from the existing `GROUP_..._CODE` constants, so each letter is still written exactly once. The constructor then becomes a loop that puts one group per index, and the two new methods read the same arrays. Keeping a second, separate copy of the table for the conversions would let it drift from what the constructor registers, and that is the failure I most want to avoid.

I considered reading the codes back out of the `Groups` table instead. That would also cover groups added through `addGroup`. But it would need an accessor on the group class that this class does not use today, so I won't assume one. It would also make the result depend on whether a renderer has been built and which groups happened to be added or removed. Limiting the conversions to the built-in table keeps them deterministic. Groups added at run time keep their own codes on their own objects, as before.

The arrays keep exactly the order in which the constructor files the groups today, including MQSERIES in tenth place straight after BRIDGE. `Groups` is a `Hashtable`, and its enumeration order can depend on insertion order when keys share a bucket. Keeping the same put sequence means `getGroups` and `loadResourceTable` enumerate just as they do now. The comment about MQSERIES taking bit 23 (8388608) while bit 22 (4194304) has no built-in group moves up to the table, where it now belongs.

The names become plain literals instead of `new String(...)` copies. The only name comparison in this class is the `Objects.equals` check in `addGroup`, which compares content, so that check is unaffected. The group class probably compares names by content as well. The key strings, the code characters and the mask values are unchanged. The existing constructor comments about the key format, the loss of previously filed points and the `size` reset all stay true of the loop, so I keep them as they are. The comment on the code constants says they are passed to the constructor; it has to say they now feed the built-in table.

For `getGroupCodes` I will walk the bits from 0 to 63 rather than walking the table. That way the output is always lowest bit first, regardless of MQSERIES's position in the arrays. Each set bit is matched against the masks array. A set bit with no built-in group is shown as '?' rather than dropped, so a reader can tell that the mask carried something the built-in table does not name. Bit 22, used by a group registered at run time, is the obvious case, and so is bit 63 of a negative mask. A mask of 0 gives the empty string.

For `getGroupsBitMask` I will OR together the mask of each code character. Matching is exact and case-sensitive, because the codes include '>' and '<' and there is no lower-case convention to fold into. Repeated codes are harmless: "EE" gives 1. An unknown character, including '?', throws `IllegalArgumentException` naming the character. A silent 0 would quietly disable tracing for a mistyped filter. A null string throws `NullPointerException`, like the other lookups here that take no care over null.

One consequence follows from '?': a mask with unnamed bits does not round-trip. For example, 4194308 renders as ">?", and parsing ">?" throws. I think that is right, because the alternative would be inventing a mask for '?'. The javadoc says so, so the behaviour is documented rather than surprising. For every mask made only of built-in bits, the round trip is exact.

Two worked values show the new behaviour. Under the present code there is no way to ask for the codes of 1048580 at all; under the new code `getGroupCodes(1048580)` gives ">P", with bit 2 (ENTRY) before bit 20 (API). `getGroupsBitMask("EW>")` gives 1 | 2 | 4 = 7. `getGroupCodes(8388608 | 1)` gives "EQ", because bit 0 comes before bit 23 even though MQSERIES sits tenth in the arrays.

Nothing that callers use today changes. Construction still fills `Groups` with the same 23 keys and objects of the same shape and resets `size` to `Groups.size()`. A test that constructs a renderer, loads the resource table and expects 23 groups still sees 23. Lookups such as `getGroup("2097152")` and `getGroup("3")` return what they return now, and `addGroup` still refuses a second group on 4194304. The class header comment gets one sentence about the new conversions, since it currently describes most public responsibilities of the class.

A test should pin down several things. Every built-in mask should convert to its single code and back. `getGroupCodes(0)` should be "". Unnamed bits such as 4194304 should produce "?". Ordering should be by bit, as in the "EQ" case. `getGroupsBitMask` should throw on an unknown character. The conversions should work with no renderer constructed. It is also worth asserting that after construction, for each index, `getGroup(String.valueOf(mask))` has the table's name. That ties the constructor loop to the table so the two cannot come apart unnoticed.

@@ -5,7 +5,9 @@
  * into every group whose bits it carries. addGroup and removeGroup change the group table and
  * register or drop that group's points in the runtime table. getTracePoint and getMessage look a
  * message number up in the built-in table first and the runtime table second. The group table and
- * the size counter are static, so all instances share them.
+ * the size counter are static, so all instances share them. getGroupCodes and getGroupsBitMask
+ * convert between a trace mask and the one-letter codes of the built-in groups; they read the same
+ * built-in table the constructor files from, so they work before any renderer is built.
  */
 package com.ibm.mqtt.trace;
 
@@ -33,8 +35,8 @@
     static int size=0;
 
     /**
-     * One-letter codes, each passed to the constructor together with one group; all 23 are used
-     * there.
+     * One-letter codes, each listed in the built-in table below together with one group; all 23
+     * are used there.
      */
     private static final char GROUP_ERROR_CODE = 'E';
     private static final char GROUP_WARNING_CODE = 'W';
@@ -61,6 +63,27 @@
     private static final char GROUP_MQSERIES_CODE = 'Q';
 
     /**
+     * Built-in groups, one per index across the three arrays, in the order the constructor files
+     * them. MQSERIES takes bit 23 (8388608); bit 22 (4194304) has no built-in group.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        "ERROR", "WARNING", "ENTRY", "EXIT", "ADAPTER_CALLING", "ADAPTER_RETURNED",
+        "RULE_CALLING", "RULE_RETURNED", "BRIDGE", "MQSERIES", "COMMS_OUTGOING",
+        "CHANNEL_MANAGEMENT", "MESSAGE_STATE", "THREAD_CONTROL", "MESSAGE_STORE", "ADMIN",
+        "EXCEPTION", "JMS", "SECURITY", "COMMS_INCOMING", "TRANSACTION", "API", "INFO"};
+    private static final char[] BUILT_IN_CODES = {
+        GROUP_ERROR_CODE, GROUP_WARNING_CODE, GROUP_ENTRY_CODE, GROUP_EXIT_CODE,
+        GROUP_ADAPTER_CALLING_CODE, GROUP_ADAPTER_RETURNED_CODE, GROUP_RULE_CALLING_CODE,
+        GROUP_RULE_RETURNED_CODE, GROUP_BRIDGE_CODE, GROUP_MQSERIES_CODE, GROUP_COMMS_OUTGOING_CODE,
+        GROUP_CHANNEL_MANAGEMENT_CODE, GROUP_MESSAGE_STATE_CODE, GROUP_THREAD_CONTROL_CODE,
+        GROUP_MESSAGE_STORE_CODE, GROUP_ADMINISTRATION_CODE, GROUP_EXCEPTION_CODE, GROUP_JMS_CODE,
+        GROUP_SECURITY_CODE, GROUP_COMMS_INCOMING_CODE, GROUP_TRANSACTION_CODE, GROUP_API_CODE,
+        GROUP_INFO_CODE};
+    private static final long[] BUILT_IN_MASKS = {
+        1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L, 8388608L, 512L, 1024L, 2048L, 4096L, 8192L,
+        16384L, 32768L, 65536L, 131072L, 262144L, 524288L, 1048576L, 2097152L};
+
+    /**
      * Constant true, so the group-building block in the constructor always runs.
      */
     private static final boolean DEBUG = true;
@@ -80,79 +103,15 @@
         // If debug is to be switched on, build Hashtables belonging to this class.
         if (DEBUG)
         {
-        	String name = null;
-        	name = new String("ERROR");
         	// Keys are the bit mask as a decimal string, e.g. 4L becomes "4", the same form
         	// addGroup, removeGroup and getGroup use. Because Groups is static, each new renderer
         	// replaces every built-in group with a fresh object, and any trace points filed in the
         	// old object are lost.
-        	Groups.put(String.valueOf(1L), new MQeTracePointGroup(name, GROUP_ERROR_CODE, 1L));
-            
-        	name = new String("WARNING");
-        	Groups.put(String.valueOf(2L), new MQeTracePointGroup(name, GROUP_WARNING_CODE, 2L));
-            
-        	name = new String("ENTRY");
-        	Groups.put(String.valueOf(4L), new MQeTracePointGroup(name, GROUP_ENTRY_CODE, 4L));
-            
-        	name = new String("EXIT");
-        	Groups.put(String.valueOf(8L), new MQeTracePointGroup(name, GROUP_EXIT_CODE, 8L));
-            
-        	name = new String("ADAPTER_CALLING");
-        	Groups.put(String.valueOf(16L), new MQeTracePointGroup(name, GROUP_ADAPTER_CALLING_CODE, 16L));
-            
-        	name = new String("ADAPTER_RETURNED");
-        	Groups.put(String.valueOf(32L), new MQeTracePointGroup(name, GROUP_ADAPTER_RETURNED_CODE, 32L));
-            
-        	name = new String("RULE_CALLING");
-        	Groups.put(String.valueOf(64L), new MQeTracePointGroup(name, GROUP_RULE_CALLING_CODE, 64L));
-            
-        	name = new String("RULE_RETURNED");
-        	Groups.put(String.valueOf(128L), new MQeTracePointGroup(name, GROUP_RULE_RETURNED_CODE, 128L));
-            
-        	name = new String("BRIDGE");
-        	Groups.put(String.valueOf(256L), new MQeTracePointGroup(name, GROUP_BRIDGE_CODE, 256L));
-            
-        	// MQSERIES takes bit 23 (8388608); bit 22 (4194304) has no built-in group.
-        	Groups.put(String.valueOf(8388608L), new MQeTracePointGroup("MQSERIES", GROUP_MQSERIES_CODE, 8388608L));
-            
-        	name = new String("COMMS_OUTGOING");
-        	Groups.put(String.valueOf(512L), new MQeTracePointGroup(name, GROUP_COMMS_OUTGOING_CODE, 512L));
-            
-        	name = new String("CHANNEL_MANAGEMENT");
-        	Groups.put(String.valueOf(1024L), new MQeTracePointGroup(name, GROUP_CHANNEL_MANAGEMENT_CODE, 1024L));
-            
-        	name = new String("MESSAGE_STATE");
-        	Groups.put(String.valueOf(2048L), new MQeTracePointGroup(name, GROUP_MESSAGE_STATE_CODE, 2048L));
-            
-        	name = new String("THREAD_CONTROL");
-        	Groups.put(String.valueOf(4096L), new MQeTracePointGroup(name, GROUP_THREAD_CONTROL_CODE, 4096L));
-            
-        	name = new String("MESSAGE_STORE");
-        	Groups.put(String.valueOf(8192L), new MQeTracePointGroup(name, GROUP_MESSAGE_STORE_CODE, 8192L));
-            
-        	name = new String("ADMIN");
-        	Groups.put(String.valueOf(16384L), new MQeTracePointGroup(name, GROUP_ADMINISTRATION_CODE, 16384L));
-            
-        	name = new String("EXCEPTION");
-        	Groups.put(String.valueOf(32768L), new MQeTracePointGroup(name, GROUP_EXCEPTION_CODE, 32768L));
-            
-        	name = new String("JMS");
-        	Groups.put(String.valueOf(65536L), new MQeTracePointGroup(name, GROUP_JMS_CODE, 65536L));
-            
-        	name = new String("SECURITY");
-        	Groups.put(String.valueOf(131072L), new MQeTracePointGroup(name, GROUP_SECURITY_CODE, 131072L));
-            
-        	name = new String("COMMS_INCOMING");
-        	Groups.put(String.valueOf(262144L), new MQeTracePointGroup(name, GROUP_COMMS_INCOMING_CODE, 262144L));
-            
-        	name = new String("TRANSACTION");
-        	Groups.put(String.valueOf(524288L), new MQeTracePointGroup(name, GROUP_TRANSACTION_CODE, 524288L));
-            
-        	name = new String("API");
-        	Groups.put(String.valueOf(1048576L), new MQeTracePointGroup(name, GROUP_API_CODE, 1048576L));
-            
-        	name = new String("INFO");
-        	Groups.put(String.valueOf(2097152L), new MQeTracePointGroup(name, GROUP_INFO_CODE, 2097152L));
+        	for (int i = 0; i < BUILT_IN_MASKS.length; i++)
+        	{
+        		Groups.put(String.valueOf(BUILT_IN_MASKS[i]),
+        				new MQeTracePointGroup(BUILT_IN_NAMES[i], BUILT_IN_CODES[i], BUILT_IN_MASKS[i]));
+        	}
         	// Resets the shared counter to the live table size, which is 23 when nothing else was
         	// added; groups added earlier by addGroup under other keys survive and are counted
         	// too.
@@ -292,6 +251,52 @@
     	return returnGroup;
     }
 
+    /**
+     * Renders a trace bit mask as the one-letter codes of the built-in groups it carries, lowest
+     * bit first: 1048580 gives ">P". A set bit with no built-in group, such as 4194304, is shown
+     * as '?', and a mask of 0 gives the empty string.
+     */
+    public static String getGroupCodes(long bitMask)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int bit = 0; bit < 64; bit++)
+    	{
+    		long mask = 1L << bit;
+    		if ((bitMask & mask) == 0)
+    			continue;
+    		char code = '?';
+    		for (int i = 0; i < BUILT_IN_MASKS.length; i++)
+    		{
+    			if (BUILT_IN_MASKS[i] == mask)
+    				code = BUILT_IN_CODES[i];
+    		}
+    		sb.append(code);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Turns a string of built-in group codes into their combined bit mask: "EW>" gives 7.
+     * Matching is exact and case-sensitive, repeated codes are harmless, and any other character,
+     * including the '?' that getGroupCodes writes for unnamed bits, throws
+     * IllegalArgumentException.
+     */
+    public static long getGroupsBitMask(String codes)
+    {
+    	long bitMask = 0L;
+    	for (int c = 0; c < codes.length(); c++)
+    	{
+    		char code = codes.charAt(c);
+    		int i = 0;
+    		while (i < BUILT_IN_CODES.length && BUILT_IN_CODES[i] != code)
+    			i++;
+    		if (i == BUILT_IN_CODES.length)
+    			throw new IllegalArgumentException("Unknown trace group code: " + code);
+    		bitMask |= BUILT_IN_MASKS[i];
+    	}
+    	return bitMask;
+    }
+
     /*
      * Method to add a trace point to these groups
      */
